On the leaderboard screen, a filter result reaches only the tabs whose fragments already exist when it arrives. Any other tab silently misses it. If the screen was recreated while the filter was open, that can be every tab, and the user's choice is gone without a sign. A result that cannot be handed over straight away should be held while the screen is open and reach each remaining tab once that tab exists. No fragment should get the same result twice, several results should arrive in order, and tabs that exist already should still be told immediately.

The weak spot is notifyResultToFragments. It maps every position from 0 until adapter.count to adapter.getInstantiatedFragment and calls onActivityResult through a safe call. A position without a fragment gives null, the safe call does nothing, and nobody remembers that the result went undelivered. The comment above the function says as much: such positions are skipped and never see this result. That is a failed delivery treated as a success.

It matters most when the activity is recreated while the filter screen is in front, for example because the system reclaimed it. Android then calls onActivityResult before the new activity has resumed, and a ViewPager creates its pages only when it is first measured, which comes later. With two tabs, the present code maps positions 0 and 1 to null and null, makes no calls and returns. If the tabs have not been built yet, the range is empty and the outcome is the same. The user has picked a filter and the leaderboard probably shows unfiltered data.

The milder case is a tab far enough from the current one that the pager has not created it. With three positions where 0 and 1 exist and 2 does not, the first two fragments are told and the third never is. A ViewPager keeps a neighbour ready on each side by default, so a screen with only two tabs seldom meets this once it is laid out. I therefore don't want a remedy that only reacts to swiping.

My approach is to keep the result in the activity until every tab has received it. Each incoming result goes into a small list, and one delivery function hands waiting results to whatever fragments exist. The immediate attempt still happens inside onActivityResult, so fragments that exist are told as promptly as today. Forcing the pager to create all its pages up front would be the other obvious route, but it costs loading for tabs nobody opens and still does not help before the first layout.

Three moments call for another attempt. A page change is one, because by the time a user settles on a page its fragment has been created. A rebuild of the tabs is the second, since the list of tabs may only arrive after the result did. The third is the recreated screen, where the first page appears without any page change; there I post a retry on the pager. A runnable posted to a view that is not yet attached runs after the first layout pass, which is when the pages exist.

I keep all waiting results, not only the newest. Suppose the user applies a filter and then opens the filter again and backs out: the second result is a cancellation with no data, and keeping only that one would throw away the real choice. Replaying both in order gives a late fragment the same sequence an early one saw. The list is emptied as soon as every position has a fragment, because at that point every result has reached every tab. If a tab is never created, its results stay in memory until the activity goes, which is a small cost.

To avoid telling a fragment twice, each waiting result records which fragments have had it. I record the instances and not their positions, because the tabs can be rebuilt and a position may then belong to a different tab. In the three-position example, the first attempt tells 0 and 1 and leaves the result waiting. When the user moves on and 2 is created, the next attempt skips the first two, tells the third and clears the list.

Two details need care. An empty set of fragments must not count as complete, or a result arriving before the tabs would be cleared without reaching anyone. The delivery function should also stay away from the adapter while navigationItems is empty, because the adapter is probably built around that list on first use and should not be created around nothing. I also loop over a copy of the waiting list, so that a fragment which switches pages while handling a result does not disturb the iteration.

The waiting list lives in memory only. If the activity is recreated while a result is still waiting, that result is lost, and I leave that as a limit; saving intents into instance state is a bigger step with its own risks. The file's opening comment and the comment on the function both describe the old behaviour, so they have to change too.

Tests should pin down four things: a result arriving before any fragment exists reaches each one after layout, a fragment created later gets it exactly once, an early fragment is not called again, and an applied filter followed by a cancellation arrives in that order. It is also worth checking by hand that the tab fragments accept onActivityResult right after creation; they probably do, since it is the same call they handle now.

@@ -3,7 +3,8 @@
  * interactors and feeds it to a tab layout and pager. When the view model reports that
  * navigationItems changed, the tabs are built from that list. If the list holds a single tab, the
  * tab strip is hidden and that tab's title becomes the screen title. Filter results arriving in
- * onActivityResult are passed on to every fragment the adapter has already created.
+ * onActivityResult are passed on to every fragment the adapter has already created, and are kept
+ * for the remaining tabs until their fragments exist.
  */
 package com.dortetia.bluecrystal.pages.leaderboard
 
@@ -26,6 +27,9 @@
 
     override val pageName = ""
 
+    /** Filter results, oldest first, that at least one tab has not received yet. */
+    private val waitingResults = mutableListOf<WaitingResult>()
+
     /**
      * The layout is inflated on first access, so whichever of binding, tabLayout or viewPager is
      * read first sets the content view.
@@ -43,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Moving to a page may have created fragments that missed an earlier result.
+                deliverWaitingResults()
+            }
+        })
     }
 
     override fun onCreateViewModel(): LeaderBoardViewModel {
@@ -75,17 +85,46 @@
                     }
                 }
                 initializeTabs()
+                // A result may have arrived before there were any tabs to receive it.
+                viewPager.post { deliverWaitingResults() }
             }
         }
     }
 
     /**
-     * Positions whose fragment has not been created yet give null and are skipped, so they never
-     * see this result.
+     * Tells every fragment that exists now and keeps the result for tabs that have none yet. In a
+     * recreated activity the result comes before the pager has created its pages, and no page
+     * change follows, so another attempt is posted.
      */
     private fun notifyResultToFragments(requestCode: RequestCode, resultCode: Int, data: Intent?) {
-        (0 until adapter.count)
-            .map { adapter.getInstantiatedFragment(it) }
-            .forEach { it?.onActivityResult(requestCode.value, resultCode, data) }
+        waitingResults.add(WaitingResult(requestCode, resultCode, data))
+        deliverWaitingResults()
+        if (waitingResults.isNotEmpty()) {
+            viewPager.post { deliverWaitingResults() }
+        }
+    }
+
+    /**
+     * Hands each waiting result to the fragments that have not had it, and forgets the results
+     * once every tab has a fragment.
+     */
+    private fun deliverWaitingResults() {
+        // Without tabs there is nobody to tell, and the adapter should not be created yet.
+        if (waitingResults.isEmpty() || viewModel.navigationItems.isEmpty()) return
+
+        val fragments = (0 until adapter.count).map { adapter.getInstantiatedFragment(it) }
+        waitingResults.toList().forEach { result ->
+            fragments.filterNotNull()
+                .filter { result.receivers.add(it) }
+                .forEach { it.onActivityResult(result.requestCode.value, result.resultCode, result.data) }
+        }
+        if (fragments.isNotEmpty() && fragments.none { it == null }) {
+            waitingResults.clear()
+        }
+    }
+
+    private class WaitingResult(val requestCode: RequestCode, val resultCode: Int, val data: Intent?) {
+        /** Fragments that already got this result; positions can shift when the tabs are rebuilt. */
+        val receivers = mutableSetOf<Any>()
     }
 }
